Analytics events are lost whenever a batch is uploaded while the device has no working connection: the failure is printed and the whole batch is gone. Events from an upload that could not reach the server should stay queued and go out with a later send. Batches the server has answered with an error should still be dropped, and a long offline spell must not make the retained backlog grow without limit.

Sending copies the queue into `toUpload`, starts the request on an IO thread and clears `pendingEvents` straight away. From then on the copy is the only record of those events, and the error callback does nothing with it except print the stack trace. On a phone, a dropped connection is an ordinary condition, so the data goes missing exactly where usage happens offline or on poor networks, and nothing later makes up for it.

I want to keep clearing the queue at once, because events logged while the request is in flight must not be mixed into a batch already on its way. Postponing `clear()` until success would wipe those newer events too, or let the same batch be sent twice by an overlapping send. Putting the failed copy back from the error callback avoids both. An rx `retry` on the observable would be shorter, but it resubscribes immediately, which helps little when the network is down for minutes. Putting events back does not start a send by itself; they wait for the next one.

Not every failure deserves another try. If the server answers with an error status, or its answer cannot be converted, the batch did arrive, and sending it again could duplicate it or have it refused forever. So I requeue only when the error is a `RetrofitError` of kind `NETWORK`. A read timeout also falls into that kind, so a batch that was stored but never acknowledged can occasionally be counted twice; I accept that in exchange for not losing everything offline. The callback runs on an IO thread, so the method that touches `pendingEvents` has to be synchronized like the sending method. It adds the events directly to the queue instead of going through the normal logging path, which probably tags them with the current user; that would be wrong if the user has changed since.

Take a batch of A and B that fails because there is no connection, with C logged meanwhile. Today the queue then holds only C, and A and B are gone. With the new behaviour it holds C, A, B, and the next send carries all three. If the server answers the same batch with a 400, the queue holds just C in both cases. The returned events land behind newer ones; I expect order within a batch not to matter to the backend, but that should be checked. For the limit I choose 500: with 498 events waiting and a failed batch of ten, the first two go back and the other eight are dropped. Newly logged events are not subject to that limit.

A test should use a failing API and pin down that a network error leaves the batch queued with its original user, that an HTTP error does not, that an event logged during the request survives, and that requeueing stops at 500. Whether the queue's `canSend()` allows a send on every new event once the backlog is large also needs a look, since that would mean frequent attempts while offline.

@@ -13,6 +13,7 @@
 import com.obvirix.network.UaApi;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,10 @@
    * instance.
    */
   private static volatile Ua instance;
+  /**
+   * Events of a failed upload are put back only while the queue is shorter than this.
+   */
+  private static final int MAX_REQUEUE_SIZE = 500;
   private UaApi api;
   private Events pendingEvents;
   public String userId = "0";
@@ -97,12 +102,17 @@
       return;
     }
 
-    // The copy is uploaded on an IO thread, so the queue can be cleared at once; a failed upload
-    // is only printed and its events are not queued again.
+    // The copy is uploaded on an IO thread, so the queue can be cleared at once. If the server
+    // could not be reached, the events are queued again; a batch it answered with an error is
+    // dropped, as sending it again could duplicate it or fail forever.
     final Events toUpload = Events.clone(pendingEvents);
     api.count(toUpload.events).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(s -> {
           }, e -> {
             e.printStackTrace();
+            if (e instanceof RetrofitError
+                && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK) {
+              requeue(toUpload);
+            }
           }
     );
 
@@ -110,4 +120,17 @@
     pendingEvents.clear();
 
   }
+
+  /**
+   * Puts the events of a failed upload back into the queue, keeping the user they were logged
+   * with. They go out with the next send; events beyond the size limit are dropped.
+   */
+  private synchronized void requeue(Events failed) {
+    for (UaEvent event : failed.events) {
+      if (pendingEvents.events != null && pendingEvents.events.size() >= MAX_REQUEUE_SIZE) {
+        return;
+      }
+      pendingEvents.add(event);
+    }
+  }
 }
